When the "have an account? login" string marks more than one range as the login link, only the last range ends up bold, orange and tappable, because each match starts over from a fresh copy. Every marked range should be styled and open login, in both registration steps.

highLightLogin walks the Annotation spans of R.string.have_an_account_login. For each one with key font and value login, it makes a new SpannableString from htmlLiteral inside the loop. It adds the bold, clickable and orange spans to that copy and calls setText on the TextView. A later match builds another fresh copy and replaces the text, so the spans from earlier matches are thrown away. Translators who need the link words split, or who want "login" to appear twice, get only the last range styled. The comment even documents this as a limitation. Step2Fragment calls the same static helper, so both steps behave this way.

I plan to make the SpannableString once, before the loop, and let every matching annotation add its spans to that one copy. setText and setMovementMethod then run once after the loop, and only if something matched. That keeps the documented rule that the TextView keeps its current text when nothing matches. Moving only the setText out of the loop would not be enough. A span object can be attached to a Spannable at one range only, and setting the same clickableSpan again moves it. So the first range uses the caller's clickableSpan directly. Each later range gets a small ClickableSpan that forwards onClick to it. The parameter becomes final so the anonymous class can capture it. That is source-compatible for both callers.

For a resource with a single login annotation, say over "Login" in "Already have an account? Login", the result is identical before and after. There is one copy, the three spans sit over that range, the text is set and LinkMovementMethod is installed. For a resource with two login annotations, today only the second range is bold, orange and clickable. With the new code both ranges are, and tapping either calls the caller's onClick, which in Step1 is presenter.onLoginClicked.

For edge cases, annotations with other keys or values are still ignored. A later forwarding span uses ClickableSpan's default draw state rather than any custom updateDrawState the caller might override. The current callers probably only override onClick, so that seems acceptable. A test should check two things. A resource with two login annotations should yield two ClickableSpan ranges that both reach the given span. A resource with none should leave the TextView text unchanged.

@@ -227,31 +227,43 @@
 
     /**
      * Walks the Annotation spans of the login string resource, and for each one with key font and
-     * value login it copies the whole string and adds bold, click and orange colour over the
-     * annotated range. If nothing matches, the TextView keeps its current text. If several ranges
-     * match, each builds a fresh copy, so only the last one ends up styled.
-     */
-    public static void highLightLogin(TextView v, ClickableSpan clickableSpan) {
+     * value login it adds bold, click and orange colour over the annotated range of a single copy
+     * of the string. If nothing matches, the TextView keeps its current text. If several ranges
+     * match, all of them are styled and a tap on any of them reaches clickableSpan.
+     */
+    public static void highLightLogin(TextView v, final ClickableSpan clickableSpan) {
 
         final Resources resources = v.getResources();
         // Style the part of the string resource annotated as font="login" and make it clickable.
         final SpannedString htmlLiteral = (SpannedString) resources.getText(R.string.have_an_account_login);
         final Annotation italics[] = htmlLiteral.getSpans(0, htmlLiteral.length(), Annotation.class);
+        // SpannedString is immutable, so one SpannableString copy is made up front and every
+        // matching annotation adds its spans to that same copy.
+        final SpannableString spannableString = new SpannableString(htmlLiteral);
+        boolean hasLoginRange = false;
         for (Annotation annotation : italics) {
             if ("font".equals(annotation.getKey()) && "login".equals(annotation.getValue())) {
-                // SpannedString is immutable, so a SpannableString copy is made to accept the new
-                // spans at the annotation's offsets.
-                final SpannableString spannableString = new SpannableString(htmlLiteral);
                 final int start = htmlLiteral.getSpanStart(annotation);
                 final int end = htmlLiteral.getSpanEnd(annotation);
+                // A span object covers only one range, so later ranges get a span that forwards
+                // the tap to the given one.
+                final ClickableSpan rangeClickSpan = hasLoginRange ? new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        clickableSpan.onClick(widget);
+                    }
+                } : clickableSpan;
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(rangeClickSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.orange)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                v.setText(spannableString);
-                // Without LinkMovementMethod the TextView does not route taps to the
-                // ClickableSpan.
-                v.setMovementMethod(LinkMovementMethod.getInstance());
-            }
+                hasLoginRange = true;
+            }
+        }
+        if (hasLoginRange) {
+            v.setText(spannableString);
+            // Without LinkMovementMethod the TextView does not route taps to the
+            // ClickableSpan.
+            v.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
